WeightedRowContent reports bad input poorly. Its only descriptive check tests a constant slider weight and can never fail, while a NaN size passes unnoticed to the slider. A wrong composer fails with a bare cast error, and a wrong applier is reported without saying what was found.

Refuse a NaN size with an IllegalArgumentException when the content is created. When it is invoked, report a missing or unsupported composer as IllegalArgumentException and a wrong applier as IllegalStateException, before any layout starts. Messages should say what was wrong. Sizes outside 8..32 must stay accepted, and the pointless weight check should go.

The one check here with a descriptive message guards the wrong thing. It throws IllegalArgumentException for an invalid weight, but the condition is `!(1.0f > 0.0)`, which is made of literals only. The comparison is always true, its negation is always false, and the message can never be produced. The values that really come from outside are the captured `size`, the composer passed as `p1` and the applier behind that composer. Those get either no check or one that explains little.

The size is the most relevant of the three, because this content exists to show it on a slider. The range is `8.0f..32.0f`, and the slider is given the captured size as it stands. NaN has no place on that range: it compares false with both ends, so the usual clamping, which asks whether a value is below the minimum or above the maximum, hands NaN back untouched. What the slider then does with it is probably a broken thumb position or a failure deep in its layout code, and neither points at the caller that supplied the value.

Taking `size = Float.NaN` as an example, the class can be constructed today without complaint, and the NaN travels on to the slider. With the new check the constructor throws IllegalArgumentException with the text "invalid size NaN; must be a number that the size slider can place on 8.0..32.0". With `size = 20f` the check is false, and construction goes through as it does now.

I put this check in an `init` block and not in `invoke`. The constructor is called by the code that has the bad number in its hands, so the stack trace leads straight to it. `invoke` is probably called by the composition machinery, at a later moment, and a trace from there says little about where the value came from. `size` is a `val`, so one check at construction covers every later invocation of the same instance.

I deliberately refuse only NaN. A size of 40 lies outside the range, but it can still be ordered against 8 and 32, so a slider can show it at the upper end, and a caller with an old stored value may well pass such a size. The same argument holds for the infinities. Refusing those, or silently pulling them into the range, would change what callers get for input that probably works today. Replacing NaN with some default such as 8 would be worse, because it would hide the mistake and show the user a size that nobody chose.

The composer is handled by `p1 as ComposerImpl`. For a null `p1` that cast throws a NullPointerException about a null that cannot be cast, and for another implementation it throws a ClassCastException. Neither says which content was being invoked or what the reader should do about it. These are also two different mistakes: a null means that somebody called `invoke` by hand, and a foreign class means that the composition runs on an implementation that this content does not support.

So `requireComposer` tells the two apart. For null the text is "missing composer; WeightedRowContent must be invoked from a composition". For another class the message gives the name of the class it found and the name of the one it needs. Both become IllegalArgumentException, which is a visible change of exception type. I accept that, since nobody should be catching a cast failure here, and a bad argument is exactly what it is. A proper `ComposerImpl` is returned unchanged, so the code after it works with the same object as before.

The applier check has two weaknesses. `SharedComposables.invalidApplier()` takes no argument, so it cannot say which applier was found. The check also sits directly before each `startReusableNode()` call, in the middle of the layout work, with its result kept in `validApplier` so that the row can use it again. The row's test can tell nothing that the column's test did not already establish, because both nodes go to the same applier.

I move that question to the front, right after the skip branch. At that point nothing of the column has been built, so a failure does not leave a partly built layout behind. `requireNodeApplier` throws IllegalStateException and names the class of the applier it found as well as `NodeApplier`. The shared helper probably throws something similar but without this detail. I prefer not to change the helper, because other content probably relies on it. With one check up front, `validApplier` and both later tests have no purpose left.

The position after the skip branch matters. If `p2` is 2 and the composer reports that it is skipping, `invoke` returns without touching the applier today, and that should stay so. Checking the applier ahead of the branch would make a skipped pass fail where it currently succeeds. The composer check, on the other hand, has to come first, because the skip test itself calls `isSkipping()` on the composer, and the existing cast already stands there.

I also considered wrapping the whole layout in a try block and rethrowing with more context. That would catch failures from every child, including ones that have nothing to do with this input, and it would still leave the column and row half open at the moment of the failure. Checking the few known inputs beforehand is smaller and gives a more precise message. The callbacks are left alone: they are declared nullable, so null is an allowed value by the class's own signature.

The slider range now has two readers, the slider call and the size message, so it moves to a private companion under the same name, `sizeRange`. The values stay 8 and 32, and the message cannot drift away from the range in use. The weight check disappears together with the comment that explained why it always passes. The weight element itself is still built with `CommonUtils.minFloat(1.0f, Float.MAX_VALUE)`. The header comment gains a short paragraph on what is refused and when, because the moment of refusal is now part of how the class behaves.

A test should pin down that constructing with NaN throws IllegalArgumentException and that the message contains "NaN" and "8.0..32.0". It should also show that 8, 32, 40 and positive infinity still construct. Invoking with a null composer should give the "missing composer" text. A composer with a foreign applier should give IllegalStateException with that applier's class name, and no node should have been started on it. Finally, a skipped pass with `p2` equal to 2 should still return quietly, whatever the applier is.

@@ -4,6 +4,10 @@
  * captured size and color feed the slider and the picker, and their callbacks plus onConfirm
  * receive user input. The row must be closed before the picker and button are emitted, so that
  * they land in the column.
+ *
+ * Input that cannot be laid out is refused before the first group is opened: a size that is not a
+ * number when the content is created, and a composer or an applier of the wrong kind when it is
+ * invoked. Each message says what was wrong.
  */
 package app.design
 
@@ -38,14 +42,29 @@
     val size: Float,
     val onSizeChange: ((Float) -> Unit)?,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    init {
+        // NaN compares false with both ends of the slider range, so clamping cannot repair it and
+        // no slider position stands for it. It is refused here, where the stack trace still leads
+        // to the code that supplied it. Sizes outside the range can be ordered against its ends
+        // and stay accepted.
+        if (size.isNaN()) {
+            throw IllegalArgumentException(
+                    "invalid size $size; must be a number that the size slider can place on $sizeRange")
+        }
+    }
+
     override fun invoke(p1: Composer?, p2: Int) {
-        val c = p1 as ComposerImpl
+        val c = requireComposer(p1)
         // With p2 = 2 the mask 0xb gives 2 and the whole layout may be skipped, while p2 = 3 gives
         // 3 and the layout runs.
         if ((p2 and 0xb) == 2 && c.isSkipping()) {
             c.skipToGroupEnd()
             return
         }
+        // Checked after the skip branch, since a skipped pass never touches the applier, and before
+        // any group is opened, so that a failure leaves no half-built column behind.
+        requireNodeApplier(c)
+
         // Padded column: size slider row, color picker and confirm button
         val centerHorizontally = Alignments.centerHorizontally
         val spacing = 16f
@@ -63,12 +82,6 @@
         // row node.
         val factory = NodeOps.constructor
         val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-        // The applier check runs once here and is reused for the row, since both nodes go to the
-        // same applier.
-        val validApplier = c.applier is NodeApplier
-        if (!validApplier) {
-            SharedComposables.invalidApplier()
-        }
         c.startReusableNode()
         if (c.inserting) {
             c.createNode(factory)
@@ -98,9 +111,6 @@
         val rowKeyHash = c.compoundKeyHash
         val rowLocals = c.currentCompositionLocalMap()
         val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-        if (!validApplier) {
-            SharedComposables.invalidApplier()
-        }
         c.startReusableNode()
         if (c.inserting) {
             c.createNode(factory)
@@ -117,13 +127,6 @@
         // The small icon takes the 16 spacing value as its size argument, and the large one takes
         // 32.
         BrandIcons.Icon(SizeIcons.sizeIcon(), androidx.compose.foundation.layout.d_2.k(base, spacing), null, null, c, 48, 12)
-        // Slider values are limited to 8..32.
-        val sizeRange = 8.0f..32.0f
-        // The weight is the constant 1.0, so this check passes and execution continues to build
-        // the weight element.
-        if (!(1.0f > 0.0)) {
-            throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
-        }
         // This is the weight element for the slider, filling the width left by the two icons, and
         // its value is CommonUtils.minFloat of 1.0 and Float.MAX_VALUE.
         val w = LayoutWeightElement(CommonUtils.minFloat(1.0f, Float.MAX_VALUE), true)
@@ -144,4 +147,47 @@
         // Closes the column opened at the start and must remain the last call.
         ComposeOutlines.endNodeGroups(c, false, true, false, false)
     }
+
+    /**
+     * Returns [composer] as the [ComposerImpl] whose group and node calls the layout uses.
+     *
+     * A missing composer and one of another class are told apart, because they have different
+     * causes: the first means that invoke was called outside a composition, the second that the
+     * composition runs on an implementation this content does not support.
+     *
+     * @throws IllegalArgumentException if [composer] is null or not a [ComposerImpl]
+     */
+    private fun requireComposer(composer: Composer?): ComposerImpl {
+        if (composer == null) {
+            throw IllegalArgumentException(
+                    "missing composer; WeightedRowContent must be invoked from a composition")
+        }
+        if (composer !is ComposerImpl) {
+            throw IllegalArgumentException(
+                    "invalid composer ${composer.javaClass.name}; " +
+                            "WeightedRowContent needs a ${ComposerImpl::class.java.name}")
+        }
+        return composer
+    }
+
+    /**
+     * Checks that the column and the row can be added to the tree behind [c]. Both nodes go to the
+     * same applier, so one check serves both, and it has to run before either of them is started.
+     *
+     * @throws IllegalStateException if the applier of [c] is not a [NodeApplier]
+     */
+    private fun requireNodeApplier(c: ComposerImpl) {
+        if (c.applier is NodeApplier) {
+            return
+        }
+        val applier: Any? = c.applier
+        throw IllegalStateException(
+                "invalid applier ${applier?.javaClass?.name}; WeightedRowContent adds layout nodes " +
+                        "and needs a ${NodeApplier::class.java.name}")
+    }
+
+    private companion object {
+        // Slider values are limited to 8..32. The size check quotes the same range in its message.
+        val sizeRange = 8.0f..32.0f
+    }
 }
